While a registration request or the secondary action is loading, the rest of the form stays live. The other button can still be pressed, so a second request can start on top of the first, and the password, confirmation and terms inputs can still be changed under the running one. While either action is loading, the password, the confirmation and the terms choice should keep their values, and the button that is not loading should look inactive and not react to touch. Everything should work as it does today once loading ends.

The form has two actions that can load, and UiState exposes a flag for each, isPrimaryLoading and isSecondaryLoading. Today the primary button is drawn whenever isPrimaryLoading is false, and nothing in that branch looks at the other flag. So while the secondary action is running, the primary button has its aqua fill, its press scaling and its click handler, exactly as on an idle form. The secondary button is built the same way, with a white fill and a handler attached without any question about the primary action.

The inputs have the same gap. The password and confirmation handlers are plain InputChangeLambda objects and the terms handler is a plain StateSetter, each stored in its slot and called for every change. None of them knows that a request is in flight. A user can therefore submit one set of values and be looking at another when the answer arrives, which makes any message about the result hard to relate to what is on screen.

The wanted behaviour splits into two cases. An input has to refuse changes while either flag is set. A button only has to care about the other action's flag, because its own flag already decides whether it is drawn at all. If both flags are set, neither button should be on screen, and only the input rule matters.

For the inputs I consider choosing between the real handler and an empty one each time the form runs. The catch is that these handlers are built only when the slot is empty, so whatever receives them probably treats them as values that never change, and a swapped handler might not get through. A safer shape is one handler object that stays in the slot and asks about loading at the moment it is called. A small static helper, lockWhileLoading, wraps any Function1 in that way. It returns Unit.a without calling the wrapped handler when either flag is set, and otherwise passes the value straight on and returns the handler's result.

Checking at call time has a second benefit. A keystroke that lands after the flag is raised but before the form runs again is refused too, because the helper reads view.state itself rather than a boolean captured earlier. The helper takes the view as a parameter and is static, so the stored lambda holds the view and the wrapped handler, not the whole form object.

Take a password state holding "abc" while isPrimaryLoading is true, and a user who types "d". Under the present lines the InputChangeLambda receives "abcd", and it presumably stores that. Under the new lines the wrapper sees the flag, returns Unit.a, and the InputChangeLambda never runs, so the state still holds "abc". When the flag drops, the next keystroke goes through the same wrapper to the same InputChangeLambda as before. The confirmation field and the terms checkbox follow the same path.

For the buttons a silent handler is not enough. A button that looks normal, shrinks under the finger and then does nothing is worse than one that is plainly inactive. So a locked button gets neither the click nor the press scaling, and it takes uncheckedColor as its fill, the sky tone the form already has at hand. To make that possible I keep the size and padding in primaryModifier and secondaryModifier and attach scaleOnPress and clickable afterwards, only when the button is unlocked. The order of the two stays as it is now, with scaling applied first and the click around it, so an unlocked button gets the same chain with the same 0.96 factor.

As an example, take isSecondaryLoading true and isPrimaryLoading false. Today the primary surface receives the clickable modifier and checkedColor, so a tap runs the stored primaryClick. With the change primaryLocked is true, the surface receives the bare primaryModifier and uncheckedColor, and a tap reaches nothing. With both flags false, primaryLocked is false and the surface gets the scaled, clickable modifier and checkedColor, which is today's result.

The integer passed to the surface needs attention. Compose packs three bits of change information per parameter into it, and 1769856 marks the third argument, the colour, as one that never changes. That stops being true once the colour depends on a flag. Removing that mark takes 384 off and gives 1769472, so the surface compares the colour itself. The modifier changes at the same moment and would probably force the redraw anyway, but I do not want to leave a false promise in the call.

The code that fills the slots must keep running in the same order whatever the flags say. For that reason primaryClick and secondaryClick are still built and stored for a locked button, and only the choice of modifier and fill is conditional. Neither clickable nor scaleOnPress takes the composer here, so choosing between them adds no slot and no group.

Two things remain to check. The text field has to show the state's value again after a refused keystroke, which is probably so since it is given the current value, but it depends on showTextField. The labels drawn by BannerTextComposable should also stay readable on the sky fill for both kinds. A tap on the second button in the short moment before the form runs again can still get through, because the buttons are locked when drawn and not when pressed; I accept that.

A test should pin the wrapper's behaviour through the form: with either flag set, a change to the password, the confirmation or the terms choice leaves its state untouched, and with both clear the change arrives. For the buttons it should check that with one flag set the other button has no click action, that the click comes back when the flag clears, and that an idle form draws the aqua and white fills as before.

@@ -142,6 +142,21 @@
         this.$bottomSheetHeight$delegate = bottomSheetHeight;
     }
 
+    /**
+     * Wraps an input handler so that changes are dropped while either action of the view is
+     * loading. The flags are read on every call, not when the wrapper is built, so a wrapper kept
+     * in a composer slot stays correct for as long as the slot lives.
+     */
+    private static Function1 lockWhileLoading(AccountComposeView view, Function1 handler) {
+        return value -> {
+            UiState uiState = (UiState) view.state;
+            if (uiState.isPrimaryLoading() || uiState.isSecondaryLoading()) {
+                return Unit.a;
+            }
+            return handler.invoke(value);
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -375,7 +390,9 @@
             if (passwordChange == empty) {
                 // Kind 0 selects the password behavior of InputChangeLambda; it captures the
                 // message state, the password state and the password-error state.
-                passwordChange = new InputChangeLambda(errorState, passwordState, passwordErrorState, 0);
+                // The wrapper drops typing while a request is loading, so the field keeps the value
+                // it had when the request started.
+                passwordChange = lockWhileLoading(state, new InputChangeLambda(errorState, passwordState, passwordErrorState, 0));
                 composer.k0(passwordChange);
             }
             Function1 onPasswordChange = (Function1) passwordChange;
@@ -393,7 +410,7 @@
             if (confirmPasswordChange == empty) {
                 // Same pattern as the password handler, but with kind 1 and the confirmation value
                 // and error states; the message state is still shared as the first capture.
-                confirmPasswordChange = new InputChangeLambda(errorState, confirmPasswordState, confirmPasswordErrorState, 1);
+                confirmPasswordChange = lockWhileLoading(state, new InputChangeLambda(errorState, confirmPasswordState, confirmPasswordErrorState, 1));
                 composer.k0(confirmPasswordChange);
             }
             Function1 onConfirmPasswordChange = (Function1) confirmPasswordChange;
@@ -424,9 +441,10 @@
             boolean termsAccepted = termsState.getValue();
             Object termsToggle = composer.O();
             if (termsToggle == empty) {
-                // StateSetter with kind 6 wraps the terms state; the checkbox calls it with the
-                // new checked value. It is built once, when the slot is empty.
-                termsToggle = new StateSetter((V.Y_2) termsState, 6);
+                // StateSetter with kind 6 wraps the terms state; it receives the new checked value
+                // from the checkbox unless a request is loading, in which case the toggle is
+                // dropped. It is built once, when the slot is empty.
+                termsToggle = lockWhileLoading(state, new StateSetter((V.Y_2) termsState, 6));
                 composer.k0(termsToggle);
             }
             Function1 onTermsChange = (Function1) termsToggle;
@@ -483,10 +501,12 @@
             if (!uiState.isPrimaryLoading()) {
                 composer.Z(1173153473);
                 CornerShape primaryShape = CornerShapes.buttonShape();
-                // The button has 20 units of top padding, takes 0.66 of the width with the value
-                // 40 passed to c_2.i, and scales to 0.96 on press.
-                Modifier primaryModifier = ClickModifiers.scaleOnPress(column.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifier,
-                        0.0F, 20, 0.0F, 0.0F, 13), 0.66F), 40)), 0.96F);
+                // The button has 20 units of top padding and takes 0.66 of the width with the value
+                // 40 passed to c_2.i.
+                Modifier primaryModifier = column.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifier,
+                        0.0F, 20, 0.0F, 0.0F, 13), 0.66F), 40));
+                // Locked while the secondary action is loading, so the two never run together.
+                boolean primaryLocked = uiState.isSecondaryLoading();
                 // The four change checks are joined with bitwise |, so every composer check runs
                 // on each pass instead of stopping at the first change.
                 boolean primaryChanged = composer.j(state) | composer.i(isExpanded) | composer.j(focusManager) | composer.h(this.$onAction);
@@ -499,11 +519,18 @@
                     primaryClick = new SelectAction(this.$state, this.$isExpanded, focusManager, this.$onAction, this.$email$delegate, this.$passwordError$delegate, this.$confirmPasswordError$delegate, this.$password$delegate, this.$confirmPassword$delegate, this.$termsAccepted$delegate);
                     composer.k0(primaryClick);
                 }
-                // The surface takes the button shape, the aqua fill, the value 4 and content from
-                // BannerTextComposable with kind 0. The click comes from the clickable modifier,
-                // not from the surface.
-                MaterialComponents.surface(ClickModifiers.clickable(primaryModifier, (Function0) primaryClick), primaryShape, checkedColor, null, paddingTiny, ComposableLambdaFactory.rememberComposableLambda(845025102, new BannerTextComposable(state, 0), composer), composer,
-                        1769856, 24);
+                // Only an unlocked button scales to 0.96 on press and takes clicks. A locked one
+                // keeps its place and size but does not react to touch.
+                Modifier primarySurfaceModifier = primaryLocked
+                        ? primaryModifier
+                        : ClickModifiers.clickable(ClickModifiers.scaleOnPress(primaryModifier, 0.96F), (Function0) primaryClick);
+                long primaryFill = primaryLocked ? uncheckedColor : checkedColor;
+                // The surface takes the button shape, the aqua fill (sky when locked), the value 4
+                // and content from BannerTextComposable with kind 0. The click comes from the
+                // clickable modifier, not from the surface. The flags leave the fill unmarked, so
+                // the surface compares it on each run.
+                MaterialComponents.surface(primarySurfaceModifier, primaryShape, primaryFill, null, paddingTiny, ComposableLambdaFactory.rememberComposableLambda(845025102, new BannerTextComposable(state, 0), composer), composer,
+                        1769472, 24);
                 composer.r(false);
             } else {
                 composer.Z(730664101);
@@ -555,9 +582,11 @@
                 long secondaryColor = ColorPalette.colorWhite;
                 CornerShape secondaryShape = CornerShapes.buttonShape();
                 // The secondary button matches the primary one in width, value 40 and press scale,
-                // but has a white fill and 16 units of top padding.
-                Modifier secondaryModifier = ClickModifiers.scaleOnPress(column.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifier,
-                        0.0F, paddingLarge, 0.0F, 0.0F, 13), 0.66F), 40)), 0.96F);
+                // but has a white fill when unlocked and 16 units of top padding.
+                Modifier secondaryModifier = column.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifier,
+                        0.0F, paddingLarge, 0.0F, 0.0F, 13), 0.66F), 40));
+                // The mirror of primaryLocked: no secondary action while the primary one is loading.
+                boolean secondaryLocked = uiState.isPrimaryLoading();
                 // The same four kinds of inputs as the primary button, in a different order; the
                 // bitwise | still runs every check.
                 boolean secondaryChanged = composer.i(isExpanded) | composer.j(focusManager) | composer.j(state) | composer.h(this.$onLink);
@@ -569,10 +598,16 @@
                     composer.k0(secondaryAction);
                     secondaryClick = secondaryAction;
                 }
+                // As with the primary button, press scaling and the click need an unlocked button,
+                // and a locked one is filled with sky.
+                Modifier secondarySurfaceModifier = secondaryLocked
+                        ? secondaryModifier
+                        : ClickModifiers.clickable(ClickModifiers.scaleOnPress(secondaryModifier, 0.96F), (Function0) secondaryClick);
+                long secondaryFill = secondaryLocked ? uncheckedColor : secondaryColor;
                 // The content comes from BannerTextComposable with kind 1 instead of 0, so the two
                 // buttons draw different labels from the same view.
-                MaterialComponents.surface(ClickModifiers.clickable(secondaryModifier, (Function0) secondaryClick), secondaryShape, secondaryColor, null, paddingTiny, ComposableLambdaFactory.rememberComposableLambda(-1354106643, new BannerTextComposable(state, 1), composer), composer,
-                        1769856, 24);
+                MaterialComponents.surface(secondarySurfaceModifier, secondaryShape, secondaryFill, null, paddingTiny, ComposableLambdaFactory.rememberComposableLambda(-1354106643, new BannerTextComposable(state, 1), composer), composer,
+                        1769472, 24);
                 composer.r(false);
             } else {
                 composer.Z(730799141);
